When the approval list is recreated, for example after a rotation or after the system kills the process, the filter bar goes back to its defaults and the date window is reset to one year. The list may still be filtered by choices the bar no longer shows, and a record that was opened automatically at launch opens again.

The screen should come back with the type, status, scope, sort order and confirmed date range the user had chosen, without reopening that record. An untouched range should still end today. The date panel should always open on the range in effect, not on unconfirmed picks.

The problem starts in initView. It calls setOneYear unconditionally and never looks at savedInstanceState, although that bundle is its parameter. setOneYear writes "一年内" on btnChooseTime and puts default dates into the text views and into the view model. That is right for a first start, but on recreation it silently replaces a range the user has confirmed.

The other filters fail in a different way. Each dialog callback sets a button text and a view model field, and nothing in the activity remembers the choice. If the view model survives a configuration change, which is probable for this base class, status or applyId keeps its value while the new views show the layout texts. If the process was killed, the choice is simply lost. The first case is worse, because the user sees a filtered list under a bar that claims no filter is set.

A concrete case makes this clear. The user picks 已审核-通过, which is index 2, so the status field becomes "1" and btnChooseStatus shows the label. After a rotation today, the button has a fresh layout text, while a retained view model still holds "1". With the new code, index 2 is in the bundle, and applyStatus(2) sets both the label and "1" again before the first load.

I considered rebuilding the bar from the view model alone. That would repair a rotation, but not a process death, where the view model starts empty. It would also mean translating codes back into labels, with different rules for applyId, status and isMe. Saving the chosen index is simpler, because both the label and the code already follow from it.

For this to work, the label has to be obtainable from an index without an open dialog. The option lists are locals inside the click listeners today, so I move them to the companion object in the same order. The order matters, since the codes are computed from the position: 合同 is index 11 and gives "11", while 未审核 is index 1 and gives "0". The dialog receives an ArrayList copy, so the shared lists cannot be altered by it.

With the lists moved out, the three listeners differ only in their list and in what they do with the position. One helper that builds the dialog, applies the choice and reloads covers all three. I keep the title "审批类型" for every dialog, since it is what all of them show now and changing texts is not part of this work. The reload stays in the helper and out of the apply functions, because restoring must not start a request of its own.

Each apply function does three things together: it remembers the index, sets the text and sets the view model field. A click and a restore therefore go through the same code, and the two cannot drift apart. The special cases stay as they are: 全部 gives an empty string for applyId and status but null for isMe, and the status and scope buttons go back to "审核状态" and "审批范围" at index 0.

The remembered indexes are nullable on purpose. A dialog that was never used is not the same as 全部 picked explicitly, because I do not want to guess what the layout shows on tvType or what order the view model starts with. When the value is null, nothing is saved, and a restore touches neither the text nor the field. The sort code follows the same rule, with 1 for time and 2 for status, as the popup listeners set them today.

Dates need one more distinction. The default window is relative to today, so saving its two dates would make it stale if the process comes back a day later. I only save dates once the user has confirmed a range. Otherwise setOneYear computes the window again and the label stays "一年内". On a restore, setOneYear still runs first, and a saved range then overwrites it.

Take a confirmed range from 2024年01月10日 to 2024年02月10日. At present, btnChooseTime shows 01月10日~02月10日 until the activity is recreated, and then both the label and the view model dates fall back to the one-year window. With the new code, the two strings are put back through applyDateRange, so the label is 01月10日~02月10日 again and the first request uses those dates.

The date panel has a related weakness. Opening it only makes linTime visible and calls showTimeView, so tvStartDate and tvEndDate still hold whatever was last picked, even if the panel was closed without confirming. In the example above, if the user changes the start to 2024年01月20日 and dismisses the panel, reopening it shows 01月20日 while the view model still uses 01月10日. Filling both views from the view model just before the panel appears fixes that, and unconfirmed picks are dropped. The same function sets the button label, so the range is displayed from one place.

checkId needs the same care. A recreated activity still gets its original intent, so reading check_id again brings back an id that onResume has already used, and the detail screen opens a second time. When a bundle exists, I take the saved value instead. It is empty once the record has been handled, and it still holds the id if recreation happens before the first load returns, so the pending open is not lost. Other screens open this list with a plain Intent that names only the activity class, and for them a first start still ends with an empty id when no extra is present.

I leave the search text out of the saved values. The text field most likely restores its own content, and the comment beside it says that typing updates matter, so the restored text should reach the view model through the same listener before the list loads. That depends on the order of the lifecycle calls and on the field's configuration, so it should be checked on a device. A date panel that is open during recreation is not reopened either, which is consistent with treating its picks as unconfirmed.

A test should recreate the activity with a type, a status, a scope, a sort order and a confirmed range set, and compare both the button texts and the view model fields with the values from before. A second case should recreate it untouched and expect "一年内" with an end date of today. A third should launch with a check_id, let the record open, recreate the list and expect no second detail screen. A fourth should pick a date, dismiss the panel, reopen it and expect the applied range.

@@ -5,7 +5,8 @@
  * model for a page and updates the refresh layout, footer and adapter. The adapter is bound once
  * to mViewModel.mList, so each reload must end with notifyDataSetChanged. onResume reloads page
  * one every time and, on the first pass only, opens the record whose checkId came in through
- * launch.
+ * launch. Picked filters are also saved with the instance state, so a recreated screen shows and
+ * loads the same selection.
  */
 package com.hh.admin.ui.approval
 
@@ -55,7 +56,44 @@
      */
     private var checkId = ""
 
+    /**
+     * Option indexes last picked in the type, status and scope dialogs. Null means the dialog was
+     * never used, so the layout text and the view model default still stand.
+     */
+    private var typeIndex: Int? = null
+    private var statusIndex: Int? = null
+    private var scopeIndex: Int? = null
+
+    /**
+     * Sort code last picked in the popup, or null while the default order is in use.
+     */
+    private var sortCode: Int? = null
+
+    /**
+     * True once a range was confirmed in the date panel; false while the one-year default applies.
+     */
+    private var isCustomRange = false
+
     companion object {
+        private const val STATE_CHECK_ID = "state_check_id"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_SCOPE = "state_scope"
+        private const val STATE_SORT = "state_sort"
+
+        private const val SORT_BY_TIME = 1
+        private const val SORT_BY_STATUS = 2
+
+        // The codes given to the view model are computed from the index, so the order matters.
+        private val TYPE_OPTIONS = listOf(
+            "全部", "请假", "报销", "加班", "出差", "审批",
+            "付款", "门禁", "特权券", "文档", "采购", "合同"
+        )
+        private val STATUS_OPTIONS = listOf("全部", "未审核", "已审核-通过", "已审核-不通过", "已撤回")
+        private val SCOPE_OPTIONS = listOf("全部", "我发出的", "我审批的")
+
         /**
          * Passing a checkId makes the list open that record's detail after the first load,
          * provided the record is in the first page.
@@ -68,13 +106,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        checkId = intent.getStringExtra("check_id") ?: ""
+        // A recreated activity still gets its original intent, so the saved id wins. It is empty
+        // once the record has been handled.
+        checkId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CHECK_ID, "")
+        } else {
+            intent.getStringExtra("check_id") ?: ""
+        }
 
         mBinding.run {
 
-            // Runs before any listener is set, so the view model holds default dates before
-            // onResume first calls handleData.
+            // Runs before any listener is set, so the view model holds the default dates and any
+            // restored filters before onResume first calls handleData.
             setOneYear()
+            savedInstanceState?.let { state -> restoreFilters(state) }
 
             customToolbar.setOnBackClickListener {
                 // If this is the only tracked activity, the launch screen is started before
@@ -160,6 +205,8 @@
             }
 
             btnChooseTime.setOnNoDoubleClickListener {
+                // Drops picks that were never confirmed, so the panel opens on the range in effect.
+                showAppliedRange()
                 visible(linTime)
                 showTimeView()
             }
@@ -213,99 +260,21 @@
 
                 gone(linTime)
 
-                val viewModel = mViewModel
-                viewModel.startDate = tvStartDate.text.toString()
-                viewModel.endDate = tvEndDate.text.toString()
-
-                // substring(5) drops the four-digit year and the 年 character, so 2024年03月05日 shows
-                // as 03月05日.
-                btnChooseTime.text =
-                    viewModel.startDate.substring(5) + "~" + viewModel.endDate.substring(5)
+                applyDateRange(tvStartDate.text.toString(), tvEndDate.text.toString(), true)
 
                 handleData()
             }
 
             btnType.setOnNoDoubleClickListener {
-                val temp = arrayListOf(
-                    "全部",
-                    "请假",
-                    "报销",
-                    "加班",
-                    "出差",
-                    "审批",
-                    "付款",
-                    "门禁",
-                    "特权券",
-                    "文档",
-                    "采购",
-                    "合同"
-                )
-
-                val dialog = PublicSelectBottomItemDialog(
-                    this@ApprovalListActivity,
-                    "审批类型",
-                    "",
-                    temp
-                ) { pos, key ->
-                    tvType.text = key
-                    val viewModel = mViewModel
-                    // The type code is the option's index as text, for example 请假 gives "1" and 合同
-                    // gives "11". An empty string means all types.
-                    viewModel.applyId = if (pos != 0) pos.toString() else ""
-                    handleData()
-                }
-
-                dialog.show()
+                showSelectDialog(TYPE_OPTIONS) { pos -> applyType(pos) }
             }
 
             btnChooseStatus.setOnNoDoubleClickListener {
-                val temp = arrayListOf(
-                    "全部",
-                    "未审核",
-                    "已审核-通过",
-                    "已审核-不通过",
-                    "已撤回"
-                )
-
-                val dialog = PublicSelectBottomItemDialog(
-                    this@ApprovalListActivity,
-                    "审批类型",
-                    "",
-                    temp
-                ) { pos, key ->
-                    btnChooseStatus.text = if (pos != 0) key else "审核状态"
-                    val viewModel = mViewModel
-                    // Status codes start at zero from the second option: 未审核 gives "0" and 已撤回
-                    // gives "3". 全部 gives an empty string.
-                    viewModel.status = if (pos != 0) (pos - 1).toString() else ""
-                    handleData()
-                }
-
-                dialog.show()
+                showSelectDialog(STATUS_OPTIONS) { pos -> applyStatus(pos) }
             }
 
             btnChooseRange.setOnNoDoubleClickListener {
-                val dataList = arrayListOf(
-                    "全部",
-                    "我发出的",
-                    "我审批的"
-                )
-
-                val dialog = PublicSelectBottomItemDialog(
-                    this@ApprovalListActivity,
-                    "审批类型",
-                    "",
-                    dataList
-                ) { pos, key ->
-                    btnChooseRange.text = if (pos != 0) key else "审批范围"
-                    val viewModel = mViewModel
-                    // Uses null rather than an empty string for 全部; 我发出的 gives "0" and 我审批的 gives
-                    // "1".
-                    viewModel.isMe = if (pos != 0) (pos - 1).toString() else null
-                    handleData()
-                }
-
-                dialog.show()
+                showSelectDialog(SCOPE_OPTIONS) { pos -> applyScope(pos) }
             }
 
             // The search only runs when the keyboard action fires. Typing alone updates matter but
@@ -375,6 +344,72 @@
     }
 
 
+    private fun showSelectDialog(options: List<String>, onSelect: (Int) -> Unit) {
+        val dialog = PublicSelectBottomItemDialog(
+            this@ApprovalListActivity,
+            "审批类型",
+            "",
+            ArrayList(options)
+        ) { pos, _ ->
+            onSelect(pos)
+            handleData()
+        }
+
+        dialog.show()
+    }
+
+    // The apply functions remember a choice and set its text and view model field together. They do
+    // not reload, because restoreFilters uses them before the first load.
+    private fun applyType(pos: Int) {
+        typeIndex = pos
+        mBinding.tvType.text = TYPE_OPTIONS[pos]
+        // The type code is the option's index as text, for example 请假 gives "1" and 合同 gives
+        // "11". An empty string means all types.
+        mViewModel.applyId = if (pos != 0) pos.toString() else ""
+    }
+
+    private fun applyStatus(pos: Int) {
+        statusIndex = pos
+        mBinding.btnChooseStatus.text = if (pos != 0) STATUS_OPTIONS[pos] else "审核状态"
+        // Status codes start at zero from the second option: 未审核 gives "0" and 已撤回 gives "3".
+        // 全部 gives an empty string.
+        mViewModel.status = if (pos != 0) (pos - 1).toString() else ""
+    }
+
+    private fun applyScope(pos: Int) {
+        scopeIndex = pos
+        mBinding.btnChooseRange.text = if (pos != 0) SCOPE_OPTIONS[pos] else "审批范围"
+        // Uses null rather than an empty string for 全部; 我发出的 gives "0" and 我审批的 gives "1".
+        mViewModel.isMe = if (pos != 0) (pos - 1).toString() else null
+    }
+
+    private fun applySort(code: Int) {
+        sortCode = code
+        (mBinding.btnSort.getChildAt(1) as TextView).text =
+            if (code == SORT_BY_STATUS) "按状态排序" else "按时间排序"
+        mViewModel.sortType.set(code)
+    }
+
+    private fun applyDateRange(startDate: String, endDate: String, isCustom: Boolean) {
+        isCustomRange = isCustom
+        mViewModel.startDate = startDate
+        mViewModel.endDate = endDate
+        showAppliedRange()
+    }
+
+    private fun showAppliedRange() {
+        val startDate = mViewModel.startDate
+        val endDate = mViewModel.endDate
+        mBinding.run {
+            tvStartDate.text = startDate
+            tvEndDate.text = endDate
+            // substring(5) drops the four-digit year and the 年 character, so 2024年03月05日 shows
+            // as 03月05日.
+            btnChooseTime.text =
+                if (isCustomRange) startDate.substring(5) + "~" + endDate.substring(5) else "一年内"
+        }
+    }
+
     private fun showPopWindow() {
         val viewPop =
             DataBindingUtil.inflate<LayoutPopSortBinding>(
@@ -399,16 +434,13 @@
                 .create()
 
         viewPop.btnSort1.setOnNoDoubleClickListener {
-            (mBinding.btnSort.getChildAt(1) as TextView).text = "按状态排序"
-            // 2 means sort by status and 1 means sort by time.
-            mViewModel.sortType.set(2)
+            applySort(SORT_BY_STATUS)
             handleData()
             window.dismiss()
         }
 
         viewPop.btnSort2.setOnNoDoubleClickListener {
-            (mBinding.btnSort.getChildAt(1) as TextView).text = "按时间排序"
-            mViewModel.sortType.set(1)
+            applySort(SORT_BY_TIME)
             handleData()
             window.dismiss()
         }
@@ -521,17 +553,46 @@
             }日"
 
 
-        mBinding.run {
-            btnChooseTime.text = "一年内"
-            tvStartDate.text = startTime
-            tvEndDate.text = DateUtils.getCurrentTime("yyyy年MM月dd日")
-        }
-
         // The view model dates are kept equal to the displayed dates, so a reload without opening
         // the picker uses this window.
-        mViewModel.run {
-            this.startDate = startTime
-            this.endDate = DateUtils.getCurrentTime("yyyy年MM月dd日")
+        applyDateRange(startTime, DateUtils.getCurrentTime("yyyy年MM月dd日"), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_ID, checkId)
+        // The default window is not saved, because setOneYear computes it again from the current
+        // day.
+        if (isCustomRange) {
+            outState.putString(STATE_START_DATE, mViewModel.startDate)
+            outState.putString(STATE_END_DATE, mViewModel.endDate)
+        }
+        typeIndex?.let { outState.putInt(STATE_TYPE, it) }
+        statusIndex?.let { outState.putInt(STATE_STATUS, it) }
+        scopeIndex?.let { outState.putInt(STATE_SCOPE, it) }
+        sortCode?.let { outState.putInt(STATE_SORT, it) }
+    }
+
+    /**
+     * Puts back only the filters the user had set; a missing key leaves the default untouched.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val startDate = state.getString(STATE_START_DATE)
+        val endDate = state.getString(STATE_END_DATE)
+        if (startDate != null && endDate != null) {
+            applyDateRange(startDate, endDate, true)
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            applyType(state.getInt(STATE_TYPE))
+        }
+        if (state.containsKey(STATE_STATUS)) {
+            applyStatus(state.getInt(STATE_STATUS))
+        }
+        if (state.containsKey(STATE_SCOPE)) {
+            applyScope(state.getInt(STATE_SCOPE))
+        }
+        if (state.containsKey(STATE_SORT)) {
+            applySort(state.getInt(STATE_SORT))
         }
     }
 
